Tapping the swipe button of a device row runs its action, but the row stays swiped. The button keeps showing, and it comes back every time the row is rebound. Some rows would read better if the button slid away once its action had been triggered. Rows should be able to opt into this, and existing rows should keep today's behaviour. While the button slides away, a second tap must not run the action again. Swiping again during the slide-out must leave the button visible. A recycled row that has no swipe action must no longer react to the previous row's button listener.

Today prepareCellView wires the swipe button only when runSwipeAction is set. It puts the action's label on the button and installs a new BackgroundOnClickListener built from runSwipeAction.action. After that nothing touches the swipe state. A tap runs the action, and that is the end of it. The cellSwiped field stays true, the button stays VISIBLE, and because prepareCellView calls setSwipeButtonVisibility(convertView, this.cellSwiped, false) on every bind, a row that scrolls away and back shows the button again. Nothing lets a subclass say that it wants the row folded back once the user has committed to the action.

The building blocks for folding already exist in the class. setSwipeButtonVisibility(cellView, false, true) stores cellSwiped = false, loads slide_out_right and sets GONE when the animation ends. It also works from the DataObjectViewHolder that prepareCellView put in the tag. So the missing piece is a point where the builder learns that the swipe action was triggered, plus an opt-in switch that subclasses control.

For the switch I follow the pattern the class already uses for the detail arrow. hideDetailArrow() is a protected method that returns false by default, and subclasses override it. I add collapseSwipeAfterAction() next to it, also returning false, so no existing row changes behaviour unless it asks. I also add onSwipeActionTriggered(View cellView), which by default calls setSwipeButtonVisibility(cellView, false, true) when collapseSwipeAfterAction() is true. Keeping this as a separate overridable hook lets a subclass do something else after the action, such as refreshing its own part of the cell, without rewriting the click wiring. Its Javadoc says overrides should call super to keep the folding.

To reach that hook, the click has to pass through the builder. I considered subclassing BackgroundOnClickListener, but I only know its constructor and that it is a click listener. Extending it would depend on internals I would rather not rely on. So I wrap it instead. A private non-static inner class, SwipeActionClickListener, implements View.OnClickListener and holds the row view and the BackgroundOnClickListener. Its onClick delegates to that listener first, so the action is still handed off exactly as before, and then calls onSwipeActionTriggered. It has to be an inner class rather than a static one because it reads cellSwiped and calls the builder's hooks. prepareCellView passes convertView as the row. Since convertView is reassigned earlier in that method, it cannot be captured by an anonymous class, but passing it to a constructor is fine.

Passing the row view rather than the button matters because setSwipeButtonVisibility expects the view whose tag is the DataObjectViewHolder. The row is the only view set up that way. The button's own tag is not.

The first edge case is a double tap. With folding enabled, the first tap sets cellSwiped to false, and the button stays on screen while slide_out_right plays. A second tap in that window would run the action again. The wrapper therefore returns early when collapseSwipeAfterAction() is true and cellSwiped is already false. This relies on the button only being visible while cellSwiped is true. prepareCellView binds visibility from cellSwiped, and setSwipeButtonVisibility stores swiped before showing, so that should hold. If some outside code shows the button another way, that still has to be checked. When folding is off, the guard is skipped entirely, so the old behaviour of one action per tap stays untouched.

The second edge case is a swipe again during the slide-out. The current onAnimationEnd sets GONE unconditionally. If the list calls setSwipeButtonVisibility(view, true, true) before the slide-out finishes, the button is set VISIBLE and a slide-in starts. Depending on how the platform replaces the running animation, the old end callback may still fire and hide a button the user just revealed. With folding, this window is now reachable from a plain tap followed by a swipe, so I make the callback set GONE only while StandardModelViewBuilder.this.cellSwiped is false. The comment above the listener currently says GONE is set only when the slide-out ends. I extend it to say that a cell swiped again before then keeps its button.

The third edge case is recycling. When runSwipeAction is null, the current code only clears the text. The convertView may come from a row whose builder installed a listener, and that listener survives. Before this change, a stale listener meant a blank button that could still run the other row's action if made visible. With the wrapper it would also call the other builder's onSwipeActionTriggered on this view, which could hide the button and flip the wrong builder's cellSwiped. So the null branch now calls setOnClickListener(null). A caller can notice this: such a recycled button no longer runs anything when tapped. Running another row's action was never correct, so I accept the difference and name it in the task.

No other changes are needed. The constructor, the ViewBuilderArgs fields, and the ModelViewBuilder methods keep their signatures. Subclasses such as BasicDataObjectViewBuilder extend StandardModelViewBuilder<T> without overriding the new hooks, so they keep today's behaviour. No import is needed, because View is already imported and View.OnClickListener comes with it. I also add a bullet to the class Javadoc, since its list of common features is what a subclass author reads first.

Take a row with a swipe action and default settings, and the user taps the visible button. Under the present lines, the BackgroundOnClickListener runs the action, cellSwiped stays true and the button stays VISIBLE. Under the new lines the wrapper sees collapseSwipeAfterAction() return false, so the guard is skipped. It delegates to the same BackgroundOnClickListener, and onSwipeActionTriggered does nothing. The result is again: action run once, cellSwiped true, button VISIBLE.

Now take a subclass whose collapseSwipeAfterAction() returns true, tapped twice quickly. Today the action would run twice and the button would stay. With the change, the first tap runs the action, then setSwipeButtonVisibility(row, false, true) sets cellSwiped to false and starts slide_out_right. The second tap finds cellSwiped false and returns without running anything. When the animation ends, cellSwiped is still false, so the button becomes GONE. A later rebind passes cellSwiped false to setSwipeButtonVisibility, so it stays GONE.

Tests should pin down the following. With the default hook, one tap runs the action once and leaves the button VISIBLE. With folding on, one tap runs the action once, leaves cellSwiped false, and after the animation ends leaves the button GONE. A second tap during the slide-out runs nothing. A setSwipeButtonVisibility(row, true, false) issued before the slide-out ends keeps the button VISIBLE after the end callback. Binding a builder without a swipe action onto a view recycled from one with an action leaves the button without a click listener.

@@ -44,6 +44,7 @@
  * Generic implementation of a {@link ModelViewBuilder} adding common features :
  * <ul>
  * <li>Manage preparation of common peaces of the cell view : arrow, swipe btn, top and bottom dividers</li>
+ * <li>Optionally fold the swipe button back once its action has been triggered (see {@link #collapseSwipeAfterAction()})</li>
  * </ul>
  * 
  *
@@ -60,6 +61,35 @@
 		public Button swipeButton;
 		public View topDivider;
 		public View bottomDivider;
+	}
+
+	/**
+	 * Click listener of the swipe button: delegates to the action listener, then lets the builder
+	 * react, e.g. by folding the button back.
+	 */
+	private final class SwipeActionClickListener implements View.OnClickListener {
+
+		/** Cell view holding the swipe button (its tag is the DataObjectViewHolder) */
+		private final View cellView;
+
+		/** Listener running the swipe action */
+		private final View.OnClickListener actionListener;
+
+		SwipeActionClickListener(View cellView, View.OnClickListener actionListener) {
+			this.cellView = cellView;
+			this.actionListener = actionListener;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// While the button is folding back the cell is no longer swiped: ignore a second tap
+			// so the action is not run twice.
+			if (collapseSwipeAfterAction() && !cellSwiped) {
+				return;
+			}
+			this.actionListener.onClick(v);
+			onSwipeActionTriggered(this.cellView);
+		}
 	}
 
 	/** Log tag */
@@ -168,6 +198,32 @@
 	}
 
 	/**
+	 * Allows sub-classes to fold the swipe button back once its action has been triggered.
+	 * <p>
+	 * By default the button stays visible after a click, until the list hides it.
+	 * </p>
+	 *
+	 * @return true to hide the swipe button (animated) right after its action is triggered
+	 */
+	protected boolean collapseSwipeAfterAction() {
+		return false;
+	}
+
+	/**
+	 * Called on the UI thread right after the swipe action has been handed to its background
+	 * listener. The default implementation hides the swipe button when
+	 * {@link #collapseSwipeAfterAction()} returns true; sub-classes overriding it should call
+	 * super to keep that behaviour.
+	 *
+	 * @param cellView the cell view holding the clicked swipe button
+	 */
+	protected void onSwipeActionTriggered(View cellView) {
+		if (this.collapseSwipeAfterAction()) {
+			setSwipeButtonVisibility(cellView, false, true);
+		}
+	}
+
+	/**
 	 * Close the detail view by calling the default provided runnable.<br>
 	 * <em>(use with caution, this must be used only when we can <b>guaranteeg</b> the Runnable is running on UI thread)</em>
 	 */
@@ -238,7 +294,8 @@
 					final Animation swipeButtonAnim = AnimationUtils.loadAnimation(holder.swipeButton.getContext(), R.anim.slide_out_right);
 					// GONE is set only when the slide-out ends, so the button stays on screen
 					// while it animates. Showing sets VISIBLE straight after starting the
-					// animation instead.
+					// animation instead. If the cell is swiped again before the slide-out
+					// ends, the button is left visible.
 					swipeButtonAnim.setAnimationListener(new Animation.AnimationListener() {
 						@Override
 						public void onAnimationStart(Animation animation) {
@@ -250,7 +307,9 @@
 
 						@Override
 						public void onAnimationEnd(Animation animation) {
-							holder.swipeButton.setVisibility(View.GONE);
+							if (!StandardModelViewBuilder.this.cellSwiped) {
+								holder.swipeButton.setVisibility(View.GONE);
+							}
 						}
 					});
 
@@ -290,9 +349,15 @@
 
 		if (this.runSwipeAction == null) {
 			holder.swipeButton.setText("");
+			// Drop the listener of the row this view was recycled from, so it can neither fold
+			// this row's button nor run the other row's action.
+			holder.swipeButton.setOnClickListener(null);
 		} else {
 			holder.swipeButton.setText(this.runSwipeAction.buttonLabelId);
-			holder.swipeButton.setOnClickListener(new BackgroundOnClickListener(this.runSwipeAction.action));
+			// The wrapper runs the action in the background as before, then lets the builder
+			// fold the button when collapseSwipeAfterAction() asks for it.
+			holder.swipeButton.setOnClickListener(new SwipeActionClickListener(convertView,
+					new BackgroundOnClickListener(this.runSwipeAction.action)));
 		}
 
 		// Never animated while binding, so a row scrolling back into view does not replay the
